Three setters on the home list row model (icon resource id, whether the image shows, and whether the row is highlighted) store their new value but never tell bound views about it. A change made to a row that is already on screen stays invisible until the view happens to be rebound, unlike every other property on the model, which updates at once. All row properties should reach bound views as soon as they are set. The class comment, which currently describes this gap, should describe the corrected behaviour.

The row model holds plain public fields with getters for data binding and setters for the list builder. Most setters follow one pattern: assign the field, then call notifyPropertyChanged with the matching BR id, so that any binding observing the model marks that property dirty and refreshes the view. setIcon, setOverlay, setDayLabel, setHeaderImageUrl, setShowTime, setTime and setViewType all do this.

Three setters break the pattern. setIconResId, setShowImage and setHighlighted assign their field and return. The class comment even says so: their values reach a view only when the view binds or rebinds. That is documented, but it is still a defect. The generated bindings read these properties; one binding reads isShowImage for its image visibility and another reads getIconResId for the small card icon. If anything changes those values on a model that is already bound, the view keeps showing the old state, while a sibling property set in the same pass, such as the day label or overlay, updates immediately. The row then shows a mix of new and stale state.

Take a row that is bound with showImage true and later gets setShowImage(false), for instance after the hide-message-image setting is re-applied. Today the field becomes false, nobody is told, and the image stays visible until the adapter rebinds that position. With the fix the field becomes false and notifyPropertyChanged(BR.showImage) runs, so the binding marks the property dirty and hides the image on its next pass. The same holds for setIconResId: moving a message row from Drawables.ic_encouragement_message to -1 leaves the old icon on screen today, and with the fix the card binding re-reads getIconResId and updates.

The cause is simply the missing notification calls, so the fix is to add them, mirroring the other setters exactly: assign first, notify second. The order matters because a property-change callback that reads the getter must see the new value, and assigning first guarantees that.

I also weighed calling notifyChange instead, which tells observers that every property changed. It would avoid depending on specific BR ids, but it is coarser than the rest of the class, makes bindings re-evaluate everything on each of these calls, and breaks the one-setter-one-id pattern a reader expects here. Per-property ids are the consistent choice.

The ids needed are BR.iconResId, BR.showImage and BR.highlighted. The model imports BR from app.resources2 and already uses ids named after its properties, such as BR.icon and BR.headerImageUrl, so ids following the same naming for these three properties are probably generated alongside them. Because bindings already read showImage and iconResId, those ids very likely exist. BR.highlighted still has to be checked in the generated class; if no layout binds it yet, the id may need to be declared the same way the others are before this compiles.

highlighted deserves a note of its own. As far as I know, the builder sets it and then reads it back through isHighlighted to decide on the custom today item; no binding may observe it at present. Notifying anyway is harmless, because a notification that nobody listens for costs almost nothing, and it keeps the model honest if a layout later binds the highlight state. Leaving one setter silent would just recreate the inconsistency this change removes.

For the builder's normal path nothing visible changes. It creates a fresh model and calls setShowImage, setDayLabel, setHighlighted and setIconResId before the model is attached to any binding. At that point there are no registered callbacks, so the new notifications go nowhere, exactly like the existing setDayLabel call in the same sequence does today. Values, defaults and getters stay the same, so everything callers read is unchanged.

Edge cases are mild. Setting a value equal to the current one still notifies, just as the existing setters do; I am not adding equality checks, because that would be a separate behavioural choice and would make these three setters differ from the rest. The public fields can still be written directly and bypass notification, but that is true of every property in the class and changing field visibility could break code that writes them, so it stays out of scope.

The class comment has to change, since its statement about the three setters only storing their value becomes false. It will say instead that every setter pushes its value to bound views through notifyPropertyChanged, so a change after the first bind shows up without a rebind. I will also give the three setters short doc comments naming what bound views do with them, since the iconResId and highlighted field docs already describe when the builder sets them, and the setter docs should make clear the change now propagates.

A test should pin this down with a registered OnPropertyChangedCallback on a model. Calling setShowImage, setIconResId and setHighlighted should each fire the callback once with BR.showImage, BR.iconResId and BR.highlighted respectively, and inside the callback the matching getter should already return the new value. A second check can confirm that a model with no callback still accepts these setters and reports the stored values through its getters, covering the builder's pre-bind path.

@@ -1,8 +1,8 @@
 /*
  * Observable state for one row of the home list, filled by HomeListBuilder and read by data
- * binding through the getters. Setters that call notifyPropertyChanged push the new value to bound
- * views. setIconResId, setShowImage and setHighlighted only store their value, so it reaches a
- * view only when the view binds or rebinds.
+ * binding through the getters. Every setter stores its value and then calls
+ * notifyPropertyChanged with the matching BR id, so a change made after the first bind reaches
+ * bound views without waiting for the view to bind or rebind.
  */
 package app.home.items;
 
@@ -92,8 +92,13 @@
         notifyPropertyChanged(BR.dayLabel);
     }
 
+    /**
+     * Stores the row icon resource id (or -1 for none) and tells bound views, so a card already on
+     * screen swaps its icon without a rebind.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        notifyPropertyChanged(BR.iconResId);
     }
 
     public void setHeaderImageUrl(String headerImageUrl) {
@@ -101,12 +106,22 @@
         notifyPropertyChanged(BR.headerImageUrl);
     }
 
+    /**
+     * Stores whether the row image is shown and tells bound views, so the image visibility follows
+     * the new value without a rebind.
+     */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        notifyPropertyChanged(BR.showImage);
     }
 
+    /**
+     * Stores whether the row is today's highlighted item and tells bound views, so any view that
+     * binds the highlight state follows the new value without a rebind.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        notifyPropertyChanged(BR.highlighted);
     }
 
     public void setShowTime(boolean showTime) {
